Typing the "now" keyword for a date field in capitals as SIMDI or ŞIMDI gives an empty value instead of the current time. Lowercase and dotted-İ spellings work. Date and boolean keywords should be recognised however the user capitalises them.

When `convertFieldValue` reads a date keyword, it lowercases the trimmed text with `new Locale("tr")` and compares the result with "now", "simdi", "şimdi", "today", "bugun" and "bugün". Under Turkish rules a plain capital I lowercases to the dotless ı, not to i. So SIMDI becomes "sımdı" and ŞIMDI becomes "şımdı". Neither matches "simdi" or "şimdi", `value` stays null, and the field quietly comes out empty. On a standard keyboard, typing the keyword in capitals produces exactly these plain I's. Spellings with a dotted İ or in lowercase already work. The boolean branch lowercases the same way and gets around this by listing both "hayır" and "hayir".

I want to fold ı back to i right after lowercasing, in both keyword branches. Another option is to list every dotless variant, as the boolean branch does for hayır. That doubles the keyword lists, and every later keyword that contains an i would need the same care. Switching to an English or root locale is also a poor fit, because then ŞİMDİ would lowercase to "şi̇mdi̇" with a combining dot and stop matching. Keeping the Turkish lowercasing and folding ı afterwards handles both capital forms. The boolean branch gets the same folding so both branches behave alike. Its "hayır" comparison can then never match, so I drop it and correct the comment that says HAYIR lowercases to hayır.

Examples under the current code: SIMDI gives "sımdı" and returns null, HAYIR gives "hayır" and returns false. After the fix, SIMDI folds to "simdi" and returns the current date. ŞIMDI folds to "şimdi" and also returns the current date. HAYIR and hayır both fold to "hayir" and still return false. None of the other boolean words (true, yes, evet, false, no and their letters) contain an I, so their results stay the same. "today", "bugun" and "bugün" contain no i either and behave as before.

A test should check that SIMDI, ŞIMDI, Şimdi and şimdi all give a date. It should check that HAYIR, hayır and hayir all give false. It should also check that literal date text and unknown words still return null.

@@ -169,7 +169,10 @@
                 }
             } else if (fieldType.endsWith("Date")) {
 
-                String valueStrLc = trimmedValueStr.toLowerCase(new Locale("tr"));
+                // Turkish lowercasing turns an undotted capital I into a dotless ı, so SIMDI would
+                // become sımdı and miss the keyword. Folding ı back to i lets the keywords match
+                // whatever case the user typed.
+                String valueStrLc = trimmedValueStr.toLowerCase(new Locale("tr")).replace('ı', 'i');
 
                 // Only these keywords produce a date. Any literal date text returns null.
                 if (valueStrLc.equals("now") || valueStrLc.equals("simdi") || valueStrLc.equals("şimdi")) {
@@ -181,15 +184,16 @@
                     value = dateTime.toDate();
                 }
             } else if (fieldType.equals("Boolean")) {
-                String valueStrLc = trimmedValueStr.toLowerCase(new Locale("tr"));
+                // The same dotless ı folding as for dates keeps keyword matching consistent.
+                String valueStrLc = trimmedValueStr.toLowerCase(new Locale("tr")).replace('ı', 'i');
                 // English and Turkish words and single letters are accepted, for example HAYIR
-                // lowercases to hayır and yields false. Anything else, such as 1 or 0, returns
-                // null.
+                // lowercases to hayır, folds to hayir and yields false. Anything else, such as 1
+                // or 0, returns null.
                 if (valueStrLc.equals("true") || valueStrLc.equals("t") || valueStrLc.equals("yes") || valueStrLc.equals("y")
                         || valueStrLc.equals("evet") || valueStrLc.equals("e")) {
                     value = true;
                 } else if (valueStrLc.equals("false") || valueStrLc.equals("f") || valueStrLc.equals("no") || valueStrLc.equals("n")
-                        || valueStrLc.equals("hayır") || valueStrLc.equals("hayir") || valueStrLc.equals("h")) {
+                        || valueStrLc.equals("hayir") || valueStrLc.equals("h")) {
                     value = false;
                 }
             }
